The subscriber callback in setLocaleComponent both reacts to the combined state and builds every prompt controller inline, each reached through AudiblePromptManager.this. I want the release-and-recreate of controllers to be its own step, so the callback only records the new state.

Today the anonymous Consumer in setLocaleComponent does three jobs at once. It unboxes the combined value and calls setActive. It releases promptDisposables. When the value is true, it constructs GuidanceAudioController, AlertPromptController and TrafficAlertPrompt. Because all of this sits inside the inner class, every access to promptDisposables goes through AudiblePromptManager.this.promptDisposables. The controller wiring is buried three levels deep in the subscription expression, so it is hard to read and hard to change on its own.

I want to move the lifecycle step into a private method of the manager. It takes the active value plus the objects the lambda already captures: globalComponentManager, taskContext, promptContext and settings. Inside an ordinary instance method, promptDisposables and appContext need no qualifier. An early return on false makes it explicit that the release alone is the whole reaction to an inactive state. The callback shrinks to the debug block, setActive and one call. I considered a smaller fix, letting TrafficAlertPrompt reuse the captured locals instead of asking globalComponentManager again. But that could change which planner, preferences or voice engine the controller receives if those lookups return different objects over time, so I keep the fresh lookups exactly as they are, along with the comment that explains them.

The order of effects must stay the same. That order is setActive first, then promptDisposables.execute, then the three track calls in the same sequence. The parameter is a primitive boolean, so the Boolean is unboxed at the call, just as the old if (active) unboxed it. Nothing else in the file needs to change, and shutdown is untouched.

For example, a combined sequence of true, false behaves as before. The true value releases an empty set and then tracks three controllers. The false value releases those three and creates none. A test should drive the combined streams through true, false, true and check two things: exactly three controllers are live after each true, and none are live after the false.

@@ -69,26 +69,33 @@
                     String message = "new context state " + active;
                 }
                 AudiblePromptManager.this.setActive(active);
-                // Releasing before creating keeps at most one set of controllers alive; on false
-                // this release is the whole reaction.
-                AudiblePromptManager.this.promptDisposables.execute();
-                // Context became active: create the prompt controllers
-                if (active) {
-                    AudiblePromptManager.this.promptDisposables.track(new GuidanceAudioController(taskContext, promptContext.getService(NavigationInstruction.class), settings));
-                    AudiblePromptManager.this.promptDisposables.track(new AlertPromptController(appContext, taskContext, promptContext.getService(SpeechSynthesizer.class), promptContext.getService(VoiceEvents.class), settings));
-                    // This controller gets fresh lookups from globalComponentManager rather than
-                    // the locals captured above.
-                    AudiblePromptManager.this.promptDisposables.track(new TrafficAlertPrompt(appContext,
-                            globalComponentManager.getPlanner(),
-                            globalComponentManager.getMapProvider().getSettings(),
-                            globalComponentManager.getMapProvider().getPreferences(),
-                            (VoiceEngine) globalComponentManager.getSearchResults().getKit(VoiceEngine.class)));
-                }
+                AudiblePromptManager.this.replacePromptControllers(active, globalComponentManager, taskContext, promptContext, settings);
             }
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
 
         // Tracked so shutdown can end the subscription.
         NavUtils.plusAssign(this.contextDisposables, b);
+    }
+
+    /**
+     * Releases the current controllers and, when active, creates a fresh set. Releasing before
+     * creating keeps at most one set alive; on false the release is the whole reaction.
+     */
+    private void replacePromptControllers(boolean active, RouteContext globalComponentManager, TaskContext taskContext,
+                                          VoiceEngine promptContext, PreferenceStore settings) {
+        promptDisposables.execute();
+        if (!active) {
+            return;
+        }
+        promptDisposables.track(new GuidanceAudioController(taskContext, promptContext.getService(NavigationInstruction.class), settings));
+        promptDisposables.track(new AlertPromptController(appContext, taskContext, promptContext.getService(SpeechSynthesizer.class), promptContext.getService(VoiceEvents.class), settings));
+        // This controller gets fresh lookups from globalComponentManager rather than the locals
+        // captured in setLocaleComponent.
+        promptDisposables.track(new TrafficAlertPrompt(appContext,
+                globalComponentManager.getPlanner(),
+                globalComponentManager.getMapProvider().getSettings(),
+                globalComponentManager.getMapProvider().getPreferences(),
+                (VoiceEngine) globalComponentManager.getSearchResults().getKit(VoiceEngine.class)));
     }
 
     @Override
